The housekeeper form ties each picked image to its place through four loose request codes. The link between a code and the picture it stands for is spelled out separately when a result arrives and again after the upload, so a new or reordered image can easily be handled in one spot and forgotten in the other. Each image's code and destination should be stated once, with both steps relying on that. The public request code fields must keep their names and values for the code that launches the pickers, but should become read-only.

The form has four images, and today each is represented by a mutable public int: requestCodeFirst through requestCodeFourth, holding 1000 to 1003. The names carry only an ordinal, so the meaning lives in the comment above them and in whichever branch happens to compare against them. That is the awkward part: the number is a stand-in for "which picture is this", and the code keeps re-deriving the answer.

It is derived twice. First, onActivityResult accepts a result only when the code equals one of the four fields, in a chain of || comparisons that lists them in the order first, third, second, fourth. Then, once the upload succeeds with the label Normal or Ad, four independent if statements compare the same int again to choose between showHeadImage, showIdCardFront, showIdCardBack and showBrokerCertificate.

Nothing keeps those two lists in step. If someone adds a fifth image and extends only the first condition, the picture is compressed and uploaded and then silently goes nowhere, because none of the later ifs match. If they extend only the second, the result is dropped before the upload starts. Neither mistake is caught by the compiler, and neither produces a message.

I want one small type that says what an image slot is: its request code and how to show its uploaded picture. A private enum, ImageSlot, fits, since the set is fixed and belongs to this form alone. Each constant takes its code in the constructor and implements an abstract show method, so a new constant that has no destination does not compile. That is the guarantee the current shape lacks.

A lighter option is to make the four fields final and turn the ifs into a switch on them. It reads better than what is there, but it still leaves a membership test and a dispatch listing the same four codes, so the central weakness stays. Another option is a functional interface passed to each constant alongside its code. That would be shorter, but java.util.function may not be available at the app's minimum Android version, and declaring an interface of my own for one use gains little over an abstract method.

The int cannot disappear altogether, because Android hands onActivityResult an int. So I convert at that boundary with ImageSlot.fromRequestCode, which walks the constants and returns null for a code that belongs to none of them. From then on the slot itself travels: uploadImage takes an ImageSlot rather than an int, and the success callback simply asks that slot to show the result. The null answer replaces the long condition, so an unrelated code is still ignored, and the existing check for missing data still runs before it.

The presenter starts its pickers with activity.requestCodeFirst and the three others, so those fields have to remain as instance members under the same names. I initialise them from the enum constants, which keeps the numbers written in one place. I also make them final. At present an assignment to one of them would shift the comparisons along with it, whereas afterwards the enum would hold the old number and the two would disagree. Reading a field works exactly as before; only assigning to it stops compiling, and the presenter only reads them.

Take a result with code 1002. Under the present lines it passes the condition through requestCodeThird, uploadImage receives 1002, and on a Normal label the third if calls showIdCardBack with the source path. Under the new lines fromRequestCode(1002) gives ID_CARD_BACK, uploadImage receives that constant, and its show method calls showIdCardBack with the same source path. The comment in the callback that uses 1002 as its example therefore stays correct.

Take 1004 as the other case. Today all four comparisons are false, so the body is skipped and nothing is uploaded. Afterwards the loop finishes without a match, slot is null, and the body is skipped in the same way. With a known code but a label other than Normal or Ad, the switch still falls to its default and show is never called, since the new call sits under the same two case labels the ifs do now.

I considered letting show take only the path, but passing the LabelSource leaves getSourcePath right beside the presenter call it feeds, as it is today, and avoids assuming anything more about its type in a signature. The presenter is a parameter because an enum constant has no activity to ask; the callback passes getViewModel() at the moment of use, so the presenter is still looked up after the upload rather than captured earlier. The slot variable is assigned once, so the anonymous compression listener can capture it just as it captures requestCode now.

One comment needs to follow along: the one that says the compressed file goes to uploadImage with the same request code. After this it is the slot that is handed over, so I reword it. The comment above the four fields still describes them accurately, including the order of the images, and can stay as it is. The enum gets a short description of its own, and so does the lookup, because a null return deserves to be stated.

A test should pin the pairing, since that is where a slip would hurt most: the fields still read 1000, 1001, 1002 and 1003, and a successful upload for each reaches showHeadImage, showIdCardFront, showIdCardBack and showBrokerCertificate respectively, and no other of the four. It should also check that an unknown code such as 1004 starts no compression. With the enum private, these checks go through onActivityResult and a mock presenter, which is the better level anyway because it covers the conversion and the dispatch together.

@@ -125,10 +125,60 @@
      * Request codes that mark which image slot a returned picture fills: head image, ID card
      * front, ID card back and broker certificate, in that order.
      */
-    public int requestCodeFirst = 1000;
-    public int requestCodeSecond = 1001;
-    public int requestCodeThird = 1002;
-    public int requestCodeFourth = 1003;
+    public final int requestCodeFirst = ImageSlot.HEAD_IMAGE.requestCode;
+    public final int requestCodeSecond = ImageSlot.ID_CARD_FRONT.requestCode;
+    public final int requestCodeThird = ImageSlot.ID_CARD_BACK.requestCode;
+    public final int requestCodeFourth = ImageSlot.BROKER_CERTIFICATE.requestCode;
+
+    /**
+     * The image slots of the form. Each one pairs the request code of its picker with the
+     * presenter method that shows the uploaded picture.
+     */
+    private enum ImageSlot {
+        HEAD_IMAGE(1000) {
+            @Override
+            void show(HousekeeperFormPresenter presenter, LabelSource source) {
+                presenter.showHeadImage(source.getSourcePath());
+            }
+        },
+        ID_CARD_FRONT(1001) {
+            @Override
+            void show(HousekeeperFormPresenter presenter, LabelSource source) {
+                presenter.showIdCardFront(source.getSourcePath());
+            }
+        },
+        ID_CARD_BACK(1002) {
+            @Override
+            void show(HousekeeperFormPresenter presenter, LabelSource source) {
+                presenter.showIdCardBack(source.getSourcePath());
+            }
+        },
+        BROKER_CERTIFICATE(1003) {
+            @Override
+            void show(HousekeeperFormPresenter presenter, LabelSource source) {
+                presenter.showBrokerCertificate(source.getSourcePath());
+            }
+        };
+
+        private final int requestCode;
+
+        ImageSlot(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void show(HousekeeperFormPresenter presenter, LabelSource source);
+
+        // Returns null when the request code belongs to none of the slots.
+        @Nullable
+        static ImageSlot fromRequestCode(int requestCode) {
+            for (ImageSlot slot : values()) {
+                if (slot.requestCode == requestCode) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -138,21 +188,16 @@
         if (data == null) {
             return;
         }
-        if (
-                requestCode == requestCodeFirst
-                        || requestCode == requestCodeThird
-                        || requestCode == requestCodeSecond
-                        || requestCode == requestCodeFourth
-
-        ) {
+        ImageSlot slot = ImageSlot.fromRequestCode(requestCode);
+        if (slot != null) {
             // The path comes from the IMGPATH extra when it is present, otherwise from the first
             // entry of the select_result list. For example, a picker that returns only
             // select_result with one entry uses that entry.
             String path = data.getStringExtra("IMGPATH");
             path = path == null ? data.getStringArrayListExtra("select_result").get(0) : path;
             // Compression runs first: loading is shown when it starts and hidden if it fails. On
-            // success, the compressed file goes to uploadImage with the same request code so the
-            // right slot is filled.
+            // success, the compressed file goes to uploadImage together with the slot that it is
+            // meant to fill.
             AppUtils.compressFile(new File(path), new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -167,14 +212,14 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    uploadImage(requestCode, file);
+                    uploadImage(slot, file);
                 }
             });
         }
     }
 
 
-    private void uploadImage(int requestCode, File file) {
+    private void uploadImage(ImageSlot slot, File file) {
         if (file == null) return;
         // Builds a multipart form with the file part under the name file, sent as octet-stream,
         // plus a formType field of HOUSEKEEPER.
@@ -196,18 +241,7 @@
                         switch (simulationResult.getLabel()) {
                             case "Normal":
                             case "Ad":
-                                if (requestCode == requestCodeFirst) {
-                                    getViewModel().showHeadImage(simulationResult.getSourcePath());
-                                }
-                                if (requestCode == requestCodeSecond) {
-                                    getViewModel().showIdCardFront(simulationResult.getSourcePath());
-                                }
-                                if (requestCode == requestCodeThird) {
-                                    getViewModel().showIdCardBack(simulationResult.getSourcePath());
-                                }
-                                if (requestCode == requestCodeFourth) {
-                                    getViewModel().showBrokerCertificate(simulationResult.getSourcePath());
-                                }
+                                slot.show(getViewModel(), simulationResult);
 
                                 break;
                             default:
